The Addressing interface handles one address per call, so anyone with a list of addresses to verify or geocode has to write the same loop each time. Add a way to verify or geocode several addresses at once with one set of preferences. The answers should come back in input order, and any failure should surface exactly as it does for a single address. Existing single-address calls and existing implementations must keep working unchanged.

Today the interface offers `verify(RequestAddress, Preferences)` and `geocode(RequestAddress, Preferences)`, and both take exactly one address. Verifying a batch, say a list of rows read from a file, means each caller writes its own loop. Each such loop has to decide for itself how to collect the responses, whether to keep them in order, and what to do when one address throws an `AddressingException`. The interface is the natural owner of that behaviour because it already defines what a single verify or geocode means.

I plan to add two default methods, `verifyAll` and `geocodeAll`. Each takes a `List<RequestAddress>` and a `Preferences`, calls the existing single-address method for each element in order, and returns a `List<Response>` of the same length and order. Because they are default methods, `Addresser` and any other implementation keep compiling without change, and they automatically use whatever routing their own `verify` or `geocode` performs. I am choosing distinct names over overloading `verify` with a list parameter. An overload would make a call like `verify(null, prefs)` ambiguous, and it would blur the single-address contract in the Javadoc. I am also not adding a new abstract method, because that would force every implementation to change.

There are a few edge cases. An empty list returns an empty list and never calls `verify` or `geocode`. A null list throws a `NullPointerException` when `size()` is called, which I think is acceptable because passing no list at all is a programming error, not an addressing one. If any element's call throws `AddressingException`, the loop stops and the same exception propagates unchanged with its status and message. Responses already collected are dropped. I will state this in the Javadoc ("the first failure stops the batch") so nobody expects partial results. The same `preferences` object, which may be null as the existing tests pass it, is handed to every call unchanged. The loop needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added.

Take a list of two addresses `[a1, a2]` with null preferences. With the current code, a caller must call `verify(a1, null)` and `verify(a2, null)` itself and assemble `[r1, r2]`. With the new method, `verifyAll([a1, a2], null)` makes exactly those two calls in that order and returns `[r1, r2]`. If `verify(a2, null)` throws, `verifyAll` throws the same exception and `r1` is not returned.

A test should use a stub `Addressing` that records its calls. It should check that `verifyAll` and `geocodeAll` call the single-address method once per element, in order, with the same preferences instance. It should check that the returned list matches the stub's responses position by position, that an empty input yields an empty result with no calls, and that an exception from the second element propagates with its status intact.

@@ -5,6 +5,9 @@
 import com.lanrarix.addressing.v1.model.PredictionResponse;
 import com.lanrarix.addressing.v1.model.RequestAddress;
 import com.lanrarix.addressing.v1.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -29,6 +32,42 @@
      * @exception AddressingException
      * **/
     Response geocode(RequestAddress address, Preferences preferences) throws AddressingException;
+
+    /**
+     *
+     * Verifies each address in turn with the same preferences. The responses are returned
+     * in the order of the given addresses; the first failure stops the batch.
+     *
+     * @see #verify(RequestAddress, Preferences)
+     * @exception AddressingException
+     * **/
+    default List<Response> verifyAll(List<RequestAddress> addresses, Preferences preferences) throws AddressingException
+    {
+        List<Response> responses = new ArrayList<>(addresses.size());
+        for (RequestAddress address : addresses)
+        {
+            responses.add(verify(address, preferences));
+        }
+        return responses;
+    }
+
+    /**
+     *
+     * Geocodes each address in turn with the same preferences. The responses are returned
+     * in the order of the given addresses; the first failure stops the batch.
+     *
+     * @see #geocode(RequestAddress, Preferences)
+     * @exception AddressingException
+     * **/
+    default List<Response> geocodeAll(List<RequestAddress> addresses, Preferences preferences) throws AddressingException
+    {
+        List<Response> responses = new ArrayList<>(addresses.size());
+        for (RequestAddress address : addresses)
+        {
+            responses.add(geocode(address, preferences));
+        }
+        return responses;
+    }
 
     /**
      *
